Tapping "add destination" in the toll planner only puts an empty row at the end of the list. The user then has to find that row and tap it before typing an address, and every further tap stacks one more empty row. Adding a destination should take the user straight to the address search for the row to be filled. If the list already ends in an empty destination, that row should be used and no other added; a lone empty row is the start and must still get a destination after it. Analytics events stay as they are.

The footer handler does very little today. It logs the `add-destination` click, appends a null to `addressList`, notifies the adapter and calls `updateSearchState()`. A null entry is an empty address slot, so the only visible outcome is a blank row at the bottom. Nobody adds a destination in order to look at a blank row; the next thing they want is to enter an address, and that takes a second tap on the row that has just appeared.

The append is also unconditional. Take rows [A, null], where the start is known and the destination is still waiting. One tap on the footer gives [A, null, null], and another gives [A, null, null, null]. Since calculation treats the last row as the destination, each of those taps turns the previous blank into a blank stop. The user has asked for somewhere to go and receives more gaps to fill or remove.

The step that is missing already exists in the row click. It builds an intent for `SearchAddressActivity` with the `TOLL` source tag and the row position, starts it under request code 360 and applies the push transition. A tap on the new blank row goes through exactly this, so the footer can do the same with the position of the last row. I expect the activity to place the returned address by the position in the extra, because that is what a tap on a blank row already relies on. It is worth confirming in its result handling, but the footer sends nothing that a row click could not send.

I want that launch in one private method, `openAddressSearch(int position)`, called from both handlers. Copying the intent into the footer would leave two places that must agree on the extras and the request code. Calling `onItemClick` from the footer would avoid the copy, but it needs a view whose id is not `R.id.remove`, and it would log an `end-location` click on top of `add-destination` for a single tap. So the shared method logs nothing, and each handler keeps recording its own event. The number and the labels of events per tap stay what they are.

For the stacking I need a rule on when the list already has a destination to fill. The tempting one is to look for any null and go there. That is wrong for [null, B]: the empty slot is the start, and somebody who taps add destination wants a row after B, not a search for the start. The same goes for an empty stop in the middle of a route. Only the last row is the destination, so only the last row should count, and the check is a single look at the end of the list.

The length of the list matters too. With the single row [null], the last row is also the first, which means it is the start. If I reused it, the footer would open the search for position 0 on every tap and could not create a second row until the start was filled. So `hasEmptyDestination()` asks for more than one row. With [null] the handler still appends, the list becomes [null, null], and the search opens for position 1. An entirely empty list gets one row and a search for position 0, which is the start. Whether the screen ever lets the list shrink that far I would have to check, but the rule gives a sensible answer either way.

Two inputs show the difference. With [A, B] the present code leaves [A, B, null] and stays on the planner. The new code produces the same [A, B, null], then opens the search with position 2. With [A, null] the present code leaves [A, null, null]; the new code leaves [A, null] alone and opens the search with position 1.

Order matters a little. The adapter has to hear about the new row and `updateSearchState()` has to run before the search is launched, so that the planner is consistent by the time it goes to the background. When no row is appended the list has not changed, so both calls belong inside the branch that appends. The position is taken from the list size after that branch, which makes it the last row in either case.

Backing out of the search leaves the blank destination in the list, just as the footer leaves one today. I considered taking it out again on cancel, but that belongs to the activity's result handling, and a blank row is easy to remove by hand. The reuse rule also makes it harmless: the next tap on the footer returns to the same row. A very quick double tap might launch the search twice, as it might on a row today, but it no longer creates two rows.

A test should pin the list and the launched intent together. From [A, B] I would expect one appended null, request code 360 and `ROUTE_POSITION_EXTRA` equal to 2; from [A, null], an unchanged list and position 1; from [null, B], an append and position 2; from [null], an append and position 1. Each footer tap should log `add-destination` once and nothing else. A row click at position 0 should still log `start-location` and open the search with the same extras as before.

@@ -3,6 +3,8 @@
  * vehicle axle option, and clicking an address row to remove it or search for it. Each handler
  * logs an analytics event under the screen's logTag and edits the activity's addressList,
  * selectedAxis or binding directly, and every list change is followed by an adapter notify.
+ * Adding a destination also opens the address search for the row to be filled. If the list already
+ * ends in an empty destination, that row is used and no other is added.
  */
 package app.base;
 
@@ -27,19 +29,33 @@
         this.activity = tollPlannerActivity;
     }
 
+    /**
+     * Tells whether the route already ends in an empty destination. Only the last row counts: an
+     * empty start or stop further up is not the destination, and a lone row is the start.
+     */
+    private boolean hasEmptyDestination() {
+        int size = this.activity.addressList.size();
+        return size > 1 && this.activity.addressList.get(size - 1) == null;
+    }
+
     @Override // adapters.FormInputListener
     public void onFooterClick(View view, ActivationBalanceHeaderItem activationBalanceHeaderItem, int i) {
         int i2 = TollPlannerActivity.$stable;
         TollPlannerActivity tollPlannerActivity = this.activity;
         AnalyticsTracker.getInstance(tollPlannerActivity).trackEvent(tollPlannerActivity.logTag, "toll", "click", "add-destination", null, false);
-        // A null entry is an empty address slot. It is appended at the end, and calculation treats
-        // the last row as the destination. So with rows [A, B] the list becomes [A, B, null], B
-        // turns into a stop, and the destination is now empty.
-        tollPlannerActivity.addressList.add(null);
-        tollPlannerActivity.addressAdapter.notifyDataSetChanged();
-        // Called after both the add and the remove path, once the adapter has been told of the
-        // change.
-        tollPlannerActivity.updateSearchState();
+        // A null entry is an empty address slot, and calculation treats the last row as the
+        // destination. With rows [A, B] the list becomes [A, B, null], B turns into a stop, and the
+        // destination is empty until the search fills it. With rows [A, null] the destination is
+        // already waiting for an address, so the list stays as it is.
+        if (!hasEmptyDestination()) {
+            tollPlannerActivity.addressList.add(null);
+            tollPlannerActivity.addressAdapter.notifyDataSetChanged();
+            // Called after both the add and the remove path, once the adapter has been told of the
+            // change.
+            tollPlannerActivity.updateSearchState();
+        }
+        // Either way the row to fill is now the last one.
+        openAddressSearch(tollPlannerActivity.addressList.size() - 1);
     }
 
     @Override // app.ui.widgets.ItemEventListener
@@ -68,6 +84,21 @@
         tollPlannerActivity.binding.axisIcon.setImageDrawable(tollPlannerActivity.getDrawable(i));
     }
 
+    /**
+     * Opens the address search for the row at the given position. It logs nothing itself, since
+     * each handler that calls it has already logged its own click.
+     */
+    private void openAddressSearch(int position) {
+        TollPlannerActivity tollPlannerActivity = this.activity;
+        Intent intent = new Intent(tollPlannerActivity, SearchAddressActivity.class);
+        intent.putExtra("SEARCH_FROM_EXTRA", "TOLL");
+        intent.putExtra("ROUTE_POSITION_EXTRA", position);
+        // The search screen receives the TOLL source tag and the row position as extras, and its
+        // result comes back under request code 360.
+        tollPlannerActivity.startActivityForResult(intent, 360);
+        tollPlannerActivity.applyPushTransition();
+    }
+
     @Override // adapters.LifecycleListener
     public void onItemClick(View view, Object obj, int i) {
         AddressSearchResult addressSearchResult = (AddressSearchResult) obj;
@@ -86,12 +117,6 @@
         // Position 0 logs as start-location. Every other position, stops included, logs as
         // end-location.
         AnalyticsTracker.getInstance(tollPlannerActivity).trackEvent(tollPlannerActivity.logTag, "toll", "click", i == 0 ? "start-location" : "end-location", null, false);
-        Intent intent = new Intent(tollPlannerActivity, SearchAddressActivity.class);
-        intent.putExtra("SEARCH_FROM_EXTRA", "TOLL");
-        intent.putExtra("ROUTE_POSITION_EXTRA", i);
-        // The search screen receives the TOLL source tag and the row position as extras, and its
-        // result comes back under request code 360.
-        tollPlannerActivity.startActivityForResult(intent, 360);
-        tollPlannerActivity.applyPushTransition();
+        openAddressSearch(i);
     }
 }
